Input on the career qualification form is easy to lose. Leaving with either the title bar back or the system back closes the screen at once, even when a company, work type or period has just been picked. If the system destroys and re-creates the screen, an existing record goes back to the values it was opened with, and a new record starts empty.

Unsubmitted input should survive re-creation, including the displayed times and the Next button state. Leaving a changed form should ask first and name the changed items. An unchanged form should still close without a question.

The form keeps everything in one `VerifyBean` inside `mViewModel.verifyInfo`, and nothing in the activity records what that bean looked like when the screen opened. That missing reference point is why the screen cannot tell an untouched form from a half-filled one. The ON_CLICK_BACK handler only calls `finishWithAnim()`, so all unsubmitted input goes with it.

The second loss happens in `initData`. It receives `savedInstanceState` but never reads it. With type 2 it always assigns `intent.getParcelableExtra(VERIFY_INFO)` to `verifyInfo`, so a re-creation starts from the extra again. With any other type it takes the bean already in the view model. That bean survives a configuration change, but not the case where the system kills the process and the view model is built anew.

The reference point has to be a value and not a second pointer to the bean. `updateTime` writes `startTime` and `endTime` straight into the existing object, and the new-record branch sets `authType` the same way. If I kept a reference, it would change along with the form and every comparison would come out equal. So I keep the opening state as a JSON string, taken at the end of `initData` once the bean is in place. The file already uses `GsonUtils` for this bean, so no new serialisation technique is needed.

The same string has to go into the saved instance state together with the current bean. Retaking it from the intent after a re-creation would be wrong, because within the same process the extra is probably the very object that has been mutated. Retaking it from the restored bean would be worse, since the restored edits would then count as the opening state and the user could leave without a question. Saving both strings keeps the form changed across any number of re-creations.

I considered saving only the individual fields that the pickers set. That would need a key per field, and it would silently miss whatever else the bean carries, such as its pictures and video. Saving the whole bean as one string avoids that list. The payload is one record, so the size of the state bundle should not be a concern.

The time labels need separate care. `updateTime` sets the text of `tvStartTime` and `tvEndTime` itself, so restoring the bean alone does not guarantee that a picked month is displayed. I split the label work out of `updateTime` into `showTime`, with the same "yyyy-MM" format and the same "至今" for -1, and the restore path calls it. It does so only for a time that differs from the opening state. A time that nobody changed is then displayed exactly as on a first open, and an unset value is never formatted as a date.

The Next button follows `checkVerifyInfo`. Today `initData` does not call it when a record is first opened, and I do not want a mere rotation of an untouched record to alter the button. The restore path therefore rechecks the form only when something has changed. The chosen work label, `secondOrderListInfo`, also lives in the view model outside the bean, so it gets its own key in the saved state.

For the question itself, a plain yes or no would be enough to stop the loss, but naming the items lets the user judge whether they matter. `changedItems` parses a copy of the current bean, compares the fields this screen knows, and puts the opening value back into the copy for each one that differs. If the copy still differs from the opening state afterwards, something else has changed, and that is reported as "其他信息". This way a field the comparison does not name, leader data for instance, still triggers the question.

The company item includes `customLabelsVOS`, because those labels belong to the company choice. I compare them through JSON and not with `!=`, since the element class may not define equality by value. If the bean is null on one side of the comparison, the form reports one general item, "认证信息".

For the system back I override `onBackPressed` and run the check at the moment of the press. A back callback that is enabled only while the form is changed would have to be updated after every write to the bean, and one forgotten write would lose input again. The override passes `super.onBackPressed()` as the way out, so an unchanged form keeps whatever behaviour the base class gives it today. The title bar passes `finishWithAnim()` for the same reason. As far as I know, `CareerVerifyViewModel` sends the "CareerVerifyActivity" event behind ON_CLICK_BACK, probably only for the title bar click, and that should be checked.

The result callback of the verify-method screen calls `finish()` directly, and I leave it so. The form has been handed over by then, and asking about it would be wrong. Since the question sits in the two back paths and not in an override of `finish`, this exit does not have to be excluded by a special case.

Take a new record where the user picks a company and a work type and then presses the title bar back. At present `finishWithAnim()` runs at once and both choices are gone. With the change, `changedItems` returns 公司名称 and 工种, and the dialog asks "公司名称、工种尚未提交，确定离开吗？". 取消 leaves the form as it is, and 确认 closes the screen. If nothing was picked, the two JSON strings are equal, the list is empty and the screen closes as it does now.

Now take an existing record opened with `endTime` 1672531200000, displayed as 2023-01 in UTC. The user switches it to 至今, which stores -1, and then the process is killed in the background. At present the restored screen reads the extra and is back at 1672531200000. With the change the saved bean is used, -1 differs from the opening value, and `showTime` writes "至今" again. A later back press still reports 结束时间, because the opening string came back from the saved state too.

Tests should pin down a few things. A re-creation in both modes keeps the picked values, the labels and the Next state. An untouched form closes without a dialog from both back paths, before and after a re-creation. A value that is changed and then set back to the original counts as unchanged. One risk remains to be checked by hand: if the layout writes default values into the bean after `initData`, the comparison would see them as changes. A picker result sent while this screen is destroyed is probably still missed, and fixing that would mean changing how the picker screens reply.

@@ -5,7 +5,8 @@
  * other type marks the view model's bean with authType 2. Clicks arrive as named events that open
  * search screens or dialogs. Picked values come back on LiveEventBus channels as JSON strings, are
  * parsed and merged into verifyInfo, and every such path ends with checkVerifyInfo, which feeds
- * isCanClick and so the enabled state of the Next button.
+ * isCanClick and so the enabled state of the Next button. Unsubmitted input is written to the
+ * saved instance state, and both the title bar back and the system back ask before dropping it.
  */
 package com.lorverel.ui.verify
 
@@ -65,7 +66,8 @@
 
     /**
      * Keys that are both event names for observeEvent/LiveEventBus and Intent extra names;
-     * ON_CLICK_BACK's value is the class name rather than its own name.
+     * ON_CLICK_BACK's value is the class name rather than its own name. The STATE_ keys are neither:
+     * they only name entries in this screen's saved instance state.
      */
     companion object {
         const val ON_CLICK_COMPANY = "ON_CLICK_COMPANY"
@@ -80,10 +82,19 @@
         const val TO_VERIFY_METHOD = "TO_VERIFY_METHOD"
         const val ON_CLICK_BACK = "CareerVerifyActivity"
 
-
+        private const val STATE_VERIFY_INFO = "STATE_VERIFY_INFO"
+        private const val STATE_OPENED_INFO = "STATE_OPENED_INFO"
+        private const val STATE_WORK_LABEL = "STATE_WORK_LABEL"
     }
 
     var user: VerifyBean? = null
+
+    /**
+     * The form as it was when the screen was first opened, or null before initData has run. It is
+     * kept as JSON because picked values are written into the bean in place, so a second reference
+     * to the bean would change together with the form.
+     */
+    private var openedInfoJson: String? = null
 
     /**
      * Filled by the generated syringe from the "souce" extra and stays -1 when the extra is
@@ -167,9 +178,21 @@
     fun updateTime(isStart: Boolean, time: Long) {
         if (isStart) {
             mViewModel.verifyInfo.value?.startTime = time
+        } else {
+            mViewModel.verifyInfo.value?.endTime = time
+        }
+        showTime(isStart, time)
+        // Rechecks the form after every time change so the Next button follows the new value.
+        mViewModel.checkVerifyInfo()
+    }
+
+    /**
+     * Writes only the label; the bean is left alone. An end time of -1 is shown as "至今".
+     */
+    private fun showTime(isStart: Boolean, time: Long) {
+        if (isStart) {
             setContent(mBinding.tvStartTime, time.toDateString("yyyy-MM"))
         } else {
-            mViewModel.verifyInfo.value?.endTime = time
             setContent(
                 mBinding.tvEndTime,
                 if (time == -1L) {
@@ -179,8 +202,112 @@
                 }
             )
         }
-        // Rechecks the form after every time change so the Next button follows the new value.
-        mViewModel.checkVerifyInfo()
+    }
+
+    /**
+     * A fresh bean parsed from openedInfoJson, or null when there was no bean at opening.
+     */
+    private fun openedInfo(): VerifyBean? {
+        return openedInfoJson?.let {
+            GsonUtils.fromJson(it, VerifyBean::class.java)
+        }
+    }
+
+    /**
+     * Completes a re-creation after savedInfo has been put into the view model: brings back the
+     * state at opening and the picked work label, then the parts of the screen that are set by
+     * hand.
+     */
+    private fun restoreForm(savedState: Bundle, savedInfo: VerifyBean) {
+        openedInfoJson = savedState.getString(STATE_OPENED_INFO)
+        savedState.getString(STATE_WORK_LABEL)?.let {
+            mViewModel.secondOrderListInfo =
+                GsonUtils.fromJson(it, SecondOrderListInfo::class.java)
+        }
+        // Only a time picked on this screen is written to its label; an unchanged or unset time
+        // is shown in the same way as on a first open.
+        val opened = openedInfo()
+        if (savedInfo.startTime != opened?.startTime) {
+            savedInfo.startTime?.let { showTime(true, it) }
+        }
+        if (savedInfo.endTime != opened?.endTime) {
+            savedInfo.endTime?.let { showTime(false, it) }
+        }
+        // An untouched form is not checked on a first open either.
+        if (changedItems().isNotEmpty()) {
+            mViewModel.checkVerifyInfo()
+        }
+    }
+
+    /**
+     * Names the items that differ from the state at opening, in the order in which they are
+     * compared. An empty list means that leaving loses nothing.
+     */
+    private fun changedItems(): List<String> {
+        val items = arrayListOf<String>()
+        val currentJson = GsonUtils.toJson(mViewModel.verifyInfo.value)
+        if (openedInfoJson == null || currentJson == openedInfoJson) {
+            return items
+        }
+        val opened = openedInfo()
+        // A parsed copy, so the resets below never reach the bean behind the form.
+        val rest = GsonUtils.fromJson(currentJson, VerifyBean::class.java)
+        if (opened == null || rest == null) {
+            items.add("认证信息")
+            return items
+        }
+        // Each item found is set back to its opening value, so that whatever still differs at the
+        // end is something not named here.
+        if (rest.company != opened.company ||
+            rest.companyName != opened.companyName ||
+            GsonUtils.toJson(rest.customLabelsVOS) != GsonUtils.toJson(opened.customLabelsVOS)
+        ) {
+            items.add("公司名称")
+            rest.company = opened.company
+            rest.companyName = opened.companyName
+            rest.customLabelsVOS = opened.customLabelsVOS
+        }
+        if (rest.work != opened.work || rest.workName != opened.workName) {
+            items.add("工种")
+            rest.work = opened.work
+            rest.workName = opened.workName
+        }
+        if (rest.workLabel != opened.workLabel || rest.workLabelName != opened.workLabelName) {
+            items.add("工种标签")
+            rest.workLabel = opened.workLabel
+            rest.workLabelName = opened.workLabelName
+        }
+        if (rest.startTime != opened.startTime) {
+            items.add("开始时间")
+            rest.startTime = opened.startTime
+        }
+        if (rest.endTime != opened.endTime) {
+            items.add("结束时间")
+            rest.endTime = opened.endTime
+        }
+        if (GsonUtils.toJson(rest) != GsonUtils.toJson(opened)) {
+            items.add("其他信息")
+        }
+        return items
+    }
+
+    /**
+     * Runs leave at once for an unchanged form. Otherwise the changed items are named in a dialog
+     * and leave runs only after confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = changedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        GalleViaAlertDialog.Builder(this)
+            .setTitle("${items.joinToString("、")}尚未提交，确定离开吗？")
+            .setPositiveButton("确认") {
+                leave()
+            }
+            .setNegativeButton("取消") {}
+            .show()
     }
 
     /**
@@ -191,11 +318,15 @@
         // The TYPE extra defaults to the view model's current type, and the !! requires that value
         // to be set before this runs.
         mViewModel.type.value = intent.getIntExtra(TYPE, mViewModel.type.value!!)
+        // Non-null only when the screen is re-created with input saved by onSaveInstanceState.
+        val savedInfo: VerifyBean? = savedInstanceState?.getString(STATE_VERIFY_INFO)?.let {
+            GsonUtils.fromJson(it, VerifyBean::class.java)
+        }
         if (mViewModel.type.value != null && mViewModel.type.value == 2) {
-            // Edit mode replaces the bean with the Parcelable passed under VERIFY_INFO; all later
-            // reads use this object.
+            // Edit mode takes the saved bean after a re-creation, and otherwise the Parcelable
+            // passed under VERIFY_INFO, which knows nothing of later input.
             mViewModel.verifyInfo.value =
-                intent.getParcelableExtra(VERIFY_INFO)
+                savedInfo ?: intent.getParcelableExtra<VerifyBean>(VERIFY_INFO)
             mBinding.titleView.rightTextview.visible()
             // After confirmation the record is deleted by id, with 0 used when there is none. Then
             // the user info is reloaded and saved. Only when that info is non-null does the screen
@@ -227,13 +358,23 @@
             }
             setMaterialInfo()
         } else {
-            // For a new record the bean already in the view model is marked with authType 2; when
-            // it is null this step is skipped.
+            // After a re-creation the view model may be new and its bean empty, so the saved bean
+            // goes in first.
+            if (savedInfo != null) {
+                mViewModel.verifyInfo.value = savedInfo
+            }
+            // For a new record the bean in the view model is marked with authType 2; when it is
+            // null this step is skipped.
             mViewModel.verifyInfo.value?.apply {
                 authType = 2
             }
         }
-
+        if (savedInstanceState != null && savedInfo != null) {
+            restoreForm(savedInstanceState, savedInfo)
+        } else {
+            // Taken last, so that the authType mark does not count as a change by the user.
+            openedInfoJson = GsonUtils.toJson(mViewModel.verifyInfo.value)
+        }
     }
 
     override fun initEvent() {
@@ -251,7 +392,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun observeLiveEventBus() {
         observeEvent(ON_CLICK_BACK) {
-            finishWithAnim()
+            confirmLeave { finishWithAnim() }
         }
         observeEvent(ON_CLICK_COMPANY) {
             //公司名称
@@ -435,7 +576,8 @@
 
 
         // The current bean, which must not be null, and souce go to the verify-method screen, and
-        // this screen may finish from its result callback.
+        // this screen may finish from its result callback. That exit does not go through
+        // confirmLeave, because the form has been handed over by then.
         observeEvent(TO_VERIFY_METHOD) {
             //选择认证方式
             ArouterUtils.navigateForResult(
@@ -460,5 +602,29 @@
         }
     }
 
+    /**
+     * Saves the current bean together with the state at opening, so that a re-created screen still
+     * knows what has changed. The picked work label lives outside the bean and has its own key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.verifyInfo.value?.let {
+            outState.putString(STATE_VERIFY_INFO, GsonUtils.toJson(it))
+            outState.putString(STATE_OPENED_INFO, openedInfoJson)
+        }
+        mViewModel.secondOrderListInfo?.let {
+            outState.putString(STATE_WORK_LABEL, GsonUtils.toJson(it))
+        }
+    }
+
+    /**
+     * The system back asks the same question as the title bar back and then leaves in the way of
+     * the base class.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun stateBarIsLight(): Boolean = true
 }
